The password-recovery request only reads the reply when the code, internal number, mobile number and password arrive as attributes on the result element. If the server sends those values as child elements of result instead, the request still reports success but every field keeps its default. The same happens if the parser gives element and attribute names only as qualified names, because matching relies on local names alone. The reply should be read correctly in both shapes and under both naming behaviours. Callers should keep getting the same response object and the same true or false outcome.

Today the handler does all of its work in startElement. When it meets an element whose localName equals "result", ignoring case, it walks the attributes. It matches each attribute's getLocalName against "code", "InternalNumber", "MobileNumber" and "Password", and stores the value in the matching field of resp. The characters and endElement overrides are empty, so any text inside the reply is dropped. doSubmit then sets iRet to true once parse returns without an exception. The caller cannot tell a reply that filled resp from a well-formed reply that filled nothing.

I see two ways a reply can slip past this. The first is shape. A reply like <result><code>0</code><Password>abc</Password></result> is well-formed and carries the same data, but the handler only looks at attributes. It never collects text, so resp keeps its defaults while doSubmit returns true. The second is naming. The factory is a plain SAXParserFactory.newInstance() and nothing turns namespace awareness on. Under the SAX contract, a parser without namespace processing may report an empty local name and put the name only in qName, for elements and for attributes alike. Such a parser would never match "result", and the attribute loop would never run.

The fix stays within the handler's own job: finding four values in the reply. It does not touch how the request is built or sent. The JSON body, the URL, the Refresh call and the empty-serial guard stay as they are. So do the stale-resp behaviour described in the comment at the top of doSubmit and the silent catch.

For names, I add a small static helper, elementName. It returns localName, or qName when localName is null or empty. I use it for the element name in startElement and endElement, and for each attribute name via getLocalName(i) and getQName(i). This keeps working where the parser already fills local names, and it also works where only qualified names come through. Turning on setNamespaceAware on the shared static factory is the other obvious route. But that changes parser behaviour for every instance, and it could also change how prefixed names are reported. The fallback is narrower.

For shape, I want the four-way comparison written once, so attribute values and child element text go through the same mapping. I move it into applyField(name, value) and keep the same case-insensitive comparisons and the same target fields. code still goes through Tools.stringToInt, and the other three are stored as given. A null name simply matches nothing.

To collect child text I need to know where I am relative to result. A single boolean would not be enough to tell a direct child from something nested deeper. So I keep an int, resultDepth. It is 0 outside result, 1 on the result element itself, and 2 on a direct child. Deeper nesting keeps counting up, so those elements are neither collected nor applied. startElement increments resultDepth whenever it is already above zero, and clears a StringBuilder textBuffer on reaching 2. characters appends only at depth 2. endElement applies the trimmed buffer as a field when it closes a depth-2 element, then decrements. That brings the count back to 0 when result closes.

I trim child text because pretty-printed XML puts newlines and indentation around values. An untrimmed "\n  abc\n" password would be useless. Attribute values keep their present treatment and are stored exactly as received. I update the class comment to say so: attributes without null conversion, child text trimmed.

Order decides precedence when a reply mixes both forms. Attributes are read when result opens, and child text is applied when each child closes, so a child value overrides an attribute of the same name. An empty child such as <Password/> would therefore set iPassword to an empty string. I accept that, because the element is there and it says the value is empty. A field named by neither an attribute nor a child keeps its GetUserPasswordResp default, as it does now.

There is one small change in what counts as "result". Before, any element named result was read, even one nested inside another result. Now a result inside result counts as a child. Its name matches none of the four fields, so it is ignored. A second result that comes after the first has closed is still read, because depth has returned to 0. I don't expect nested result elements in a real reply, and this keeps the depth rule simple.

The parser instance is new per call, but the handler object can be reused. ForgetPasswordActivity creates a GetUserPassword and reads getResult afterwards, and it could call doSubmit more than once on the same instance. So startDocument resets resultDepth and clears textBuffer. Otherwise a parse that aborted halfway would leave state behind. doSubmit already creates a fresh resp before parsing, so resp itself needs no reset here.

Take two replies, and assume a parser that fills local names. With <result code="0" Password="abc"/>, the present code sets iCode to Tools.stringToInt("0"), probably 0, and iPassword to "abc". The new code does the same through applyField, and no child text is involved. With <result><code>0</code><Password> abc </Password></result>, the present code leaves every field at its default while doSubmit returns true. The new code sets iCode from "0" and iPassword to "abc" after trimming.

Now take the first reply under a parser that leaves local names empty. Today nothing matches, and resp stays at defaults. With the fallback, both the element name and the attribute names come from qName, and the result is the same as in the first case.

The caller-facing contract does not change. The constructor, doSubmit's parameters and boolean result, and getResult all stay the same. The request body and the name IMSI for the serial are untouched, so the server sees exactly what it sees now. The only difference a caller notices is that resp is filled in for replies it previously left empty.

A test should feed the handler sample documents directly: the attribute form, the child-element form with surrounding whitespace, a mixed form where a child overrides an attribute, and a document with a grandchild under result to show it is ignored. It should also check a non-namespace-aware parse where only qNames are set, and two parses in a row on one instance to show that state does not carry over.

@@ -1,10 +1,12 @@
 /*
  * Requests account credentials for a mobile number and device serial, and parses the reply's
  * result element into a GetUserPasswordResp. The response holds a code, internal number, mobile
- * number and password. doSubmit refuses to send when the serial is empty and otherwise calls
+ * number and password, read either from attributes of result or from the text of its direct
+ * child elements. doSubmit refuses to send when the serial is empty and otherwise calls
  * GlobalVariable.Refresh. It then posts a JSON object built from scratch with version, client
  * type, UA, mobile and the serial under the key IMSI. Attribute values are stored as received,
- * without null conversion.
+ * without null conversion; child element text is trimmed, and a child overrides an attribute of
+ * the same name because it is read later.
  */
 package com.galriria.rmi;
 
@@ -40,6 +42,12 @@
 	private Context context;
 	
 	private GetUserPasswordResp resp = null;
+	
+	// 0 outside the result element, 1 on result itself, 2 on a direct child of result.
+	private int resultDepth = 0;
+	
+	// Text of the direct child of result that is currently open.
+	private StringBuilder textBuffer = new StringBuilder();
 	
 	public GetUserPassword(Context context) {
 		
@@ -105,7 +113,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		
+		if (resultDepth == 2) {
+			textBuffer.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -116,34 +126,69 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		
+		if (resultDepth == 0) {
+			return;
+		}
+		if (resultDepth == 2) {
+			applyField(elementName(localName, qName), textBuffer.toString().trim());
+			textBuffer.setLength(0);
+		}
+		resultDepth--;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		resultDepth = 0;
+		textBuffer.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {		
+		// Inside result, only direct children are tracked; their text is applied in endElement.
+		if (resultDepth > 0) {
+			resultDepth++;
+			if (resultDepth == 2) {
+				textBuffer.setLength(0);
+			}
+			return;
+		}
 		// Only the result element is read, and its attribute names are compared
 		// case-insensitively.
-		if (localName.equalsIgnoreCase("result")) {
+		if (elementName(localName, qName).equalsIgnoreCase("result")) {
+			resultDepth = 1;
 			for (int i = 0; i < attributes.getLength(); i++) {
-				String attName = attributes.getLocalName(i);
-				if (attName.equalsIgnoreCase("code")) {
-					resp.iCode = Tools.stringToInt(attributes.getValue(i));
-				} else if (attName.equalsIgnoreCase("InternalNumber")) {
-					// A missing attribute leaves its field at the default value of
-					// GetUserPasswordResp.
-					resp.iInternalNumber = attributes.getValue(i);
-				} else if (attName.equalsIgnoreCase("MobileNumber")) {
-					resp.iMobileNumber = attributes.getValue(i);
-				} else if (attName.equalsIgnoreCase("Password")){
-					resp.iPassword = attributes.getValue(i);
-				}
+				String attName = elementName(attributes.getLocalName(i),
+						attributes.getQName(i));
+				applyField(attName, attributes.getValue(i));
 			}
+		}
+	}
+	
+	private static String elementName(String localName, String qName) {
+		// Without namespace processing a SAX parser may leave the local name empty and
+		// report the name only in qName.
+		if (localName == null || localName.length() == 0) {
+			return qName;
+		}
+		return localName;
+	}
+	
+	private void applyField(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (name.equalsIgnoreCase("code")) {
+			resp.iCode = Tools.stringToInt(value);
+		} else if (name.equalsIgnoreCase("InternalNumber")) {
+			// A value given neither as attribute nor as child leaves its field at the
+			// default value of GetUserPasswordResp.
+			resp.iInternalNumber = value;
+		} else if (name.equalsIgnoreCase("MobileNumber")) {
+			resp.iMobileNumber = value;
+		} else if (name.equalsIgnoreCase("Password")){
+			resp.iPassword = value;
 		}
 	}
 
